The wrong-way-driver settings screen can come up empty without leaving any trace, because it gives up silently when the app has been torn down or when there is nothing to bind to. Make both cases recognisable in the device log, without changing how the screen behaves.

There are two places where this activity abandons its work without saying so. In onCreate, a true result from hasAppBeenDestroyed() returns before DataBindingUtil.setContentView runs, so binding and vm stay unset and this class puts no layout on screen. In bindData, a null binding makes the method return before setViewModel. Both exits are deliberate, but from the outside they look the same: a screen that is blank or not filled in, with nothing in the log from this class to tell one from the other.

I want one warning at each exit, carrying the facts that help to read it. For onCreate that is whether savedInstanceState was present. The easy mode and settings activities open this screen with a plain intent, so a fresh opening should arrive with a null bundle, while a non-null one points to Android recreating the activity, probably after the process was killed. In both messages I also report isFinishing(), because I cannot tell from these lines whether the base class already closes the activity in the destroyed case. If it does not, finishing=false beside the message is the clue to a blank screen left open. Calling finish() here myself would be a behaviour change and needs that base class checked first, so I leave it out. Warning level fits, since neither exit belongs to normal use, and the successful path needs no message.

Take a recreation with a non-null bundle where hasAppBeenDestroyed() is true and the activity is not finishing. Today onCreate returns and this class logs nothing. Afterwards it returns at the same point, but first logs a warning ending in "(restored=true, finishing=false)". With a null bundle the same message says restored=false. If bindData is called while binding is null, today the call vanishes; afterwards it is still ignored, but a warning says that the view model was not bound.

The platform Log class is enough and needs only its import. I keep the tag short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The comment in bindData says the call is ignored, so it should now mention the logging too. A test should pin down that each exit logs exactly one warning, that the restored value follows the bundle, that setViewModel is still skipped without a binding, and that a normal start produces neither warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +27,19 @@
 public class RPWrongWayDriverSettingsActivity
         extends RPPlaybarActivity<RPWrongWayDriverSettingsActivityVM, ActivityRpwrongWayDriverSettingsBinding>
         implements RPWrongWayDriverSettingsActivityVM.ViewInterface, RPWrongWayDriverSettingsFragmentCallback {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RPWWDSettings";
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base class may report that the app was torn down; returning here leaves binding and
         // vm unset.
-        if (hasAppBeenDestroyed()) return;
+        if (hasAppBeenDestroyed()) {
+            // restored tells a recreation by the system from a fresh opening of the screen.
+            Log.w(TAG, "onCreate: app has been destroyed, screen not set up (restored="
+                    + (savedInstanceState != null) + ", finishing=" + isFinishing() + ")");
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpwrong_way_driver_settings, RPDataBindingComponent.getInstance(rpApp));
 
         // transparent status bar drawn behind the layout, with dark icons..
@@ -63,8 +72,11 @@
     }
 
     @Override public void bindData(RPWrongWayDriverSettingsActivityVM vm) {
-        // binding stays null when onCreate returned early, and the call is then ignored.
-        if (binding == null) return;
+        // binding stays null when onCreate returned early, and the call is then logged and ignored.
+        if (binding == null) {
+            Log.w(TAG, "bindData: no binding, view model not bound (finishing=" + isFinishing() + ")");
+            return;
+        }
         binding.setViewModel(vm);
     }
 
